After a tap on a tariff row, the list gives no sign of which row was tapped. The caller receives the position, but rows that look alike stay alike on screen while the user sets a value, so it is easy to lose track of the one being changed.

A screen should be able to ask the list to make the last tapped row stand out, and to end that again when it is done. The right row must stay singled out when others are added or removed. Screens that do not ask keep today's look.

Both tap targets of a row, the rlUnit area and the etTime field, do one thing today: they call itemClick with the row's position. Nothing in the adapter remembers that the tap happened, so a redraw afterwards has no means of treating that row differently. Whatever the caller opens in response, the list behind it looks exactly as it did before.

ConfigureTariffFragment builds two of these adapters, one for feed-in and one for consumption, and passes the click handler as a trailing lambda. That rules out a new constructor parameter after itemClick, because the lambda would then bind to the wrong one. A parameter before it would fit these calls but could break anyone who passes the handler inside the parentheses. A plain property, markTappedRow, that defaults to false leaves every construction as it is, and a screen that never sets it gets the same taps and the same look.

The obvious thing to remember is the position, since that is what the handlers already carry. It goes wrong as soon as a row is added or removed above the tapped one, because the number then points at a neighbour. I keep the tapped TimeTariffBean itself and compare by reference. Reference comparison also matters because two rows may hold the same unit and time slot, and only one of them was tapped. The price of this is that a caller who swaps in a fresh bean for the edited row loses the mark on the next redraw. I accept that, but whether the fragment edits its beans in place still has to be checked before it turns the option on.

For the look, a different row background is tempting, but the children may cover it, and putting the old background back can disturb padding. Bold text would mean saving and restoring typefaces on several views. Fading the other rows through the alpha of containerView needs no new resource and does not depend on the theme. Views are recycled, so the alpha has to be set on every bind and in both directions, otherwise a faded view would stay faded when it is reused for the marked row. The holder notes the alpha the row has when it is created and scales from that, so a row that starts at something other than 1 returns to its own value.

Fading the others has one trap: if the marked bean leaves the list, every remaining row would be faded with nothing standing out. The list is shared with the caller and data is a public var, so a bean can disappear without any dedicated call for it. Overriding notifyDataSetChanged to drop a mark whose bean is no longer in data covers every route that asks for a redraw, which is better than guarding one method that replaces the list.

The order inside the tap handler matters too. I set the mark and request the redraw first, then call itemClick, so a caller that wants no mark for a certain tap can clear it from within its handler. If the caller has shortened the list and a tap arrives before the redraw, an index lookup would throw where today the position is simply handed over. Looking the bean up with getOrNull leaves nothing marked in that case, and itemClick still gets its position.

Take three beans and a tap on the time field of the row at position 1. Under the present lines itemClick receives 1 and all three rows look the same. With the option on and a starting alpha of 1, itemClick still receives 1, the row at position 1 stays at alpha 1, and the rows at 0 and 2 go to 0.4. If a bean is then inserted at the front and the list redraws, the tapped bean sits at position 2 and is the one at full strength, while 0, 1 and 3 are faded. A remembered position would have singled out the wrong row here.

The screen also needs a way to end the mark once the user has finished, because the adapter does not know when that is. clearMark does this and asks for a redraw only if something was marked. Setting markTappedRow back to false goes through the same function, so no faded rows are left behind. Turning the option on needs no redraw, as nothing is marked until the next tap.

A test should pin down that with the option off a tap leaves every alpha alone and reports its position once. With it on, I would check the alphas after a tap on either target, after an insertion above the marked row, after removal of the marked bean followed by a redraw, and after clearMark. Two beans with equal contents deserve a case of their own, and so does a view that is faded first and then rebound to the marked bean.

@@ -2,6 +2,8 @@
  * Feeds tariff rows to a list view, reusing recycled row views through a holder kept in each
  * view's tag. Each bind fills the unit, the formatted price and the time slot. Taps on the unit
  * area or the time field report the row position to itemClick; the caller owns what happens next.
+ * With markTappedRow on, the last tapped row also stands out: all other rows are faded until
+ * clearMark is called or the tapped item leaves the list.
  */
 package com.priberel.libcreateplant.tapplantinfo
 
@@ -23,6 +25,40 @@
         position: Int,
     ) -> Unit
 ) : BaseAdapter() {
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    // The tapped bean itself is kept, not its position, so the mark follows its row when rows
+    // above it are added or removed.
+    private var markedItem: TimeTariffBean? = null
+
+    // Off by default, so a list only fades rows when its screen asks for it.
+    var markTappedRow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMark()
+            }
+        }
+
+    fun clearMark() {
+        if (markedItem != null) {
+            markedItem = null
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onRowTap(position: Int) {
+        if (markTappedRow) {
+            // The caller may have shortened the shared list since the last redraw.
+            markedItem = data.getOrNull(position)
+            notifyDataSetChanged()
+        }
+        // Called last, so the caller can still clear the mark from its handler.
+        itemClick.invoke(position)
+    }
 
     fun addData(inData: ArrayList<TimeTariffBean>) {
         // Replaces the whole list reference rather than appending, so later changes to the
@@ -52,6 +88,14 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // Without this, removing the marked item would leave every remaining row faded.
+        if (data.none { it === markedItem }) {
+            markedItem = null
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -66,6 +110,9 @@
     }
 
     inner class ItemViewHolder(val containerView: View) {
+        // The alpha the row was inflated with, restored whenever the row is not faded.
+        private val rowAlpha = containerView.alpha
+
         fun bindData(data: TimeTariffBean, position: Int) {
             val tvUnit = containerView.findViewById(R.id.tvUnit) as TextView
             tvUnit.setText(data.unit)
@@ -75,11 +122,14 @@
             // Listeners are set on every bind so that a recycled row reports its current position,
             // not the one it was first bound to.
             containerView.findViewById<RelativeLayout>(R.id.rlUnit).setOnClickListener {
-                itemClick.invoke(position)
+                onRowTap(position)
             }
             etTime.setOnClickListener {
-                itemClick.invoke(position)
+                onRowTap(position)
             }
+            // Set on every bind, as a recycled row may still be faded from its last use.
+            val faded = markedItem != null && data !== markedItem
+            containerView.alpha = if (faded) rowAlpha * FADED_ALPHA else rowAlpha
 
         }
     }
